A hash reserved with addIfAbsent stays pending until add or remove is called for it. If a caller reserves a hash and then fails or gives up without doing either, the store reports that hash as known for the rest of its life. It is never produced or persisted through the normal path. Pending reservations also pile up in memory without limit. Owners of the store should be able to choose, at construction, a time after which an unconfirmed reservation is released as if it had been removed. Existing construction should keep today's behaviour exactly.

Today the store keeps two in-memory collections. lruMap is the access-ordered map of persisted hashes. keySet is a plain set holding every persisted hash plus every hash reserved by addIfAbsent that has been neither confirmed nor removed. addIfAbsent checks both and adds the hash to keySet when it is absent. add puts into both. remove drops a hash from keySet only when lruMap does not hold it. evict removes from both, and load fills both.

The weakness is in what a reservation costs when nobody finishes it. addIfAbsent returns true for any hash in keySet. A caller that reserves a hash and then hits an exception path without calling remove leaves that hash in keySet permanently. Every later addIfAbsent for the same hash answers that it already exists, so whoever asks next will presumably skip producing it, and it never reaches add. Nothing ever takes such an entry out of keySet. Eviction only walks lruMap, and a pending hash is never in lruMap. So the set also grows without bound in a long-running process.

I want reservations to carry the time they were made, so they can be released once they are old enough. A timestamp per hash means a map rather than a set. I also notice keySet duplicates every persisted hash that lruMap already holds. So I split the responsibilities. lruMap stays the only record of persisted hashes. A new insertion-ordered pendingMap holds only pending hashes, mapped to their reservation time. The two are kept disjoint. addIfAbsent only reserves a hash that lruMap does not hold. add removes each confirmed hash from pendingMap as it puts it into lruMap. An evicted hash was persisted, so it is not pending either. With that invariant, remove can simply drop the hash from pendingMap, and it still cannot undo an add. That also halves the memory held for persisted hashes.

An insertion-ordered map gives me the ordering for free. addIfAbsent never re-puts a hash that is already pending, so insertion order is reservation order and the oldest reservation is always first. Expiry then only needs to walk from the head and stop at the first entry that is still young. I put that in a private expirePending(now) that iterates the entry set and removes expired entries through the iterator. The alternative of scanning the whole map on every call would cost time proportional to the pending count for no benefit. Refreshing the timestamp when a pending hash is asked about again would break the ordering, and it would also let a busy caller keep an abandoned hash alive forever, so I do not refresh.

The comparison uses a difference of nanoTime values, now minus reserved, against the timeout, so it stays correct even if the counter wraps. A reservation is released once the difference is at least the timeout. The loop breaks on the first entry whose age is below it.

For configuration, the existing two-argument constructor must behave exactly as today. It therefore delegates with a timeout of zero, and zero means pending hashes are held until add or remove. A new public three-argument constructor takes the timeout in milliseconds. Values of zero or below map to no expiry rather than to immediate expiry, which would make addIfAbsent useless. Positive values are converted with TimeUnit.MILLISECONDS.toNanos. For tests, a package-private four-argument constructor also takes a LongSupplier clock, and the public path passes System::nanoTime. I considered reading System.nanoTime directly. That would force tests to sleep, though, and the boundary cases are exactly what a test needs to pin down.

Expiry runs under the object monitor. addIfAbsent reads the clock once, expires, checks, and uses the same reading as the new reservation's timestamp. That keeps the check and the insertion consistent. add also calls expirePending at the start of its synchronized (this) block. A process that stops reserving but keeps confirming would otherwise never release stale entries. That call sits inside the monitor but before the empty-iterable early return. An empty add therefore may release reservations, but it still neither evicts nor writes. The file write stays outside the monitor, so the lock ordering described in add is unchanged. contains keeps ignoring pending hashes and needs no clock read. remove does not expire anything either. It only shrinks the map.

Releasing reservations deserves a trace, because it means some caller leaked one. expirePending counts what it releases and emits a single warn with the count, rather than one line per hash. The message names neither hash nor file.

Working through an example with a 1000 ms timeout and a clock I control: addIfAbsent("a") at time 0 returns false in both versions and records "a" as pending. At 500 ms, addIfAbsent("a") returns true in both versions. At exactly 1000 ms, the current code still returns true, and would keep doing so indefinitely. With the new code the age is 1,000,000,000 ns, which is not below the timeout. So "a" is released, then found absent, re-reserved at the new time, and the call returns false. If "a" had been confirmed by add at 500 ms, it would be in lruMap and out of pendingMap. At 1000 ms nothing would be released, and addIfAbsent would return true from lruMap.

A second example covers ordering. Reserve "a" at 0 and "b" at 600 ms, then call addIfAbsent("c") at 1100 ms. The walk removes "a", whose age is 1100 ms, and stops at "b", whose age is 500 ms. So "b" is still reported as existing, and "c" becomes the newest reservation. Under the two-argument constructor, all three stay pending until add or remove, just as with keySet today.

load and evict need matching adjustments. load no longer adds to keySet. It runs once from the constructor before any hash can be pending, so on failure it only has to clear lruMap. evict loses its keySet removal, and its comment changes to explain why an evicted hash reads as unknown again: it is not pending either. The load doc comment said a failure empties both collections, and that is no longer accurate, so it gets corrected. The class header comment described an in-memory key set that also holds pending hashes, so it is rewritten to describe the pending map and the optional timeout. The HashSet and Set imports become unused and go. Iterator, Map, TimeUnit and LongSupplier come in.

The stored file format is untouched. Reservation times live only in memory, so nothing written by writeFile or read by load changes, and a file written by the current code loads the same way.

Tests should use the clock-injecting constructor. They should pin down the following. A pending hash is still reported as existing just below the timeout and released at exactly the timeout. Release happens oldest first and stops at the first unexpired entry. A confirmed hash is never released by expiry. remove after add still leaves the hash persisted. A timeout of zero or a negative value never releases anything. The two-argument constructor keeps a reservation forever. Separately, a store loaded from a file should report its entries through contains and addIfAbsent exactly as before, without any of them being pending.

@@ -1,8 +1,10 @@
 /*
  * Persists hash strings to a JSON file as an access-ordered LRU set capped at maxSize, alongside
- * an in-memory key set that also holds pending hashes. addIfAbsent and remove touch only memory
- * and treat a hash as known if it is persisted or pending. add confirms hashes, evicts the least
- * recently put ones and rewrites the whole file. The file is read once at construction and written
+ * an in-memory map of pending hashes. addIfAbsent and remove touch only memory and treat a hash
+ * as known if it is persisted or pending. A pending hash that is neither confirmed nor removed can
+ * be released after a timeout chosen at construction; by default it is held until add or remove.
+ * add confirms hashes, evicts the least recently put ones and rewrites the whole file. Pending
+ * hashes are never written. The file is read once at construction and written
  * through a temp file and a backup, so an interrupted write leaves either the old file or the new
  * one for the next load.
  */
@@ -12,10 +14,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,11 +38,6 @@
      * monitor.
      */
     private final Object lock = new Object();
-    /**
-     * Every known hash: the persisted ones plus the pending ones from addIfAbsent that have not
-     * been confirmed or removed.
-     */
-    private final Set<String> keySet;
     private final TaggedLogger logger = new TaggedLogger("bitmap-hash-store");
     /**
      * Persisted hashes in order from least recently put to most recently put, since only put
@@ -46,22 +45,61 @@
      */
     private final LinkedHashMap<String, Boolean> lruMap;
     private final int maxSize;
+    /**
+     * Source of the monotonic timestamps that pending reservations are measured against.
+     */
+    private final LongSupplier nanoClock;
+    /**
+     * Pending hashes from addIfAbsent that have not been confirmed by add or dropped by remove,
+     * mapped to the time they were reserved. Insertion order is reservation order, so the oldest
+     * reservation is always first. A hash is never pending and persisted at the same time.
+     */
+    private final LinkedHashMap<String, Long> pendingMap;
+    /**
+     * How long a pending hash is held before it is released as if remove had been called. Zero
+     * means pending hashes are held until add or remove.
+     */
+    private final long pendingTimeoutNanos;
 
     public FileHashStore(File file, int maxSize) {
+        this(file, maxSize, 0L);
+    }
+
+    /**
+     * Creates a store whose pending hashes are released after pendingTimeoutMillis, so a caller
+     * that reserves a hash with addIfAbsent and never confirms or removes it does not block that
+     * hash for the lifetime of the store. Values of zero or below keep pending hashes until add
+     * or remove, as the two-argument constructor does.
+     */
+    public FileHashStore(File file, int maxSize, long pendingTimeoutMillis) {
+        this(file, maxSize, pendingTimeoutMillis, System::nanoTime);
+    }
+
+    FileHashStore(File file, int maxSize, long pendingTimeoutMillis, LongSupplier nanoClock) {
         // Access-ordered so the least recently used entry is evicted first.
         this.lruMap = new LinkedHashMap<>(16, 0.75f, true);
-        this.keySet = new HashSet<>();
+        // Insertion-ordered; a pending hash is never put again, so this is also reservation order.
+        this.pendingMap = new LinkedHashMap<>();
         this.file = file;
         // Values below 1 become 1, so the store always keeps at least its newest hash.
         this.maxSize = Math.max(1, maxSize);
+        this.pendingTimeoutNanos = pendingTimeoutMillis > 0
+                ? TimeUnit.MILLISECONDS.toNanos(pendingTimeoutMillis)
+                : 0L;
+        this.nanoClock = nanoClock;
         load();
     }
 
     @Override
     public synchronized boolean addIfAbsent(String hash) {
-        boolean exists = this.lruMap.containsKey(hash) || this.keySet.contains(hash);
+        // One clock reading serves both the expiry check and the new reservation's timestamp.
+        long now = this.nanoClock.getAsLong();
+        expirePending(now);
+        boolean exists = this.lruMap.containsKey(hash) || this.pendingMap.containsKey(hash);
         if (!exists) {
-            this.keySet.add(hash);
+            // Asking again about a pending hash does not refresh its time, so an abandoned
+            // reservation is released even while callers keep asking about it.
+            this.pendingMap.put(hash, now);
         }
         return exists;
     }
@@ -80,12 +118,16 @@
         // lock keeps the writes in order.
         synchronized (this.lock) {
             synchronized (this) {
+                // Reservations that timed out are released here too, so they do not linger while
+                // only add is being called.
+                expirePending(this.nanoClock.getAsLong());
                 boolean changed = false;
                 for (String hash : hashes) {
                     // Putting an already persisted hash again moves it to the newest end of the
                     // access order.
                     this.lruMap.put(hash, Boolean.TRUE);
-                    this.keySet.add(hash);
+                    // Confirming a hash ends its reservation, whether or not it was pending.
+                    this.pendingMap.remove(hash);
                     // Set for any element, so every non-empty call rewrites the file even if
                     // nothing new was added.
                     changed = true;
@@ -109,17 +151,16 @@
 
     @Override
     public synchronized void remove(Iterable<String> hashes) {
-        // Drops only pending hashes, so persisted ones stay and remove cannot undo an add.
+        // Drops only pending hashes. Persisted hashes are never pending, so remove cannot undo an
+        // add.
         for (String hash : hashes) {
-            if (!this.lruMap.containsKey(hash)) {
-                this.keySet.remove(hash);
-            }
-        }
-    }
-
-    /**
-     * Runs once, from the constructor. Any read or parse failure empties both collections and the
-     * store starts blank.
+            this.pendingMap.remove(hash);
+        }
+    }
+
+    /**
+     * Runs once, from the constructor, before any hash can be pending. Any read or parse failure
+     * empties the persisted map and the store starts blank.
      */
     private synchronized void load() {
         File file = resolveFile();
@@ -151,7 +192,6 @@
                     // its last occurrence.
                     if (!entry.isEmpty()) {
                         this.lruMap.put(entry, Boolean.TRUE);
-                        this.keySet.add(entry);
                     }
                 }
                 // Applies the current cap to a file written under a larger one. For example, 500
@@ -160,7 +200,6 @@
             } catch (Throwable e) {
                 this.logger.error("Failed to load bitmap hash store", e);
                 this.lruMap.clear();
-                this.keySet.clear();
             }
         }
     }
@@ -169,9 +208,34 @@
         while (this.lruMap.size() > this.maxSize) {
             // The first key in access order is the least recently put.
             String oldest = this.lruMap.keySet().iterator().next();
+            // A persisted hash is never pending, so once evicted addIfAbsent treats it as unknown
+            // again.
             this.lruMap.remove(oldest);
-            // Also removed from keySet, so addIfAbsent treats an evicted hash as unknown again.
-            this.keySet.remove(oldest);
+        }
+    }
+
+    /**
+     * Releases pending hashes reserved at least pendingTimeoutNanos before now, oldest first,
+     * stopping at the first one still within the timeout. Does nothing when the timeout is zero.
+     * Callers hold the object monitor.
+     */
+    private void expirePending(long now) {
+        if (this.pendingTimeoutNanos <= 0 || this.pendingMap.isEmpty()) {
+            return;
+        }
+        int released = 0;
+        Iterator<Map.Entry<String, Long>> iterator = this.pendingMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // Compared as a difference so the check stays correct if the clock value wraps.
+            if (now - entry.getValue() < this.pendingTimeoutNanos) {
+                break;
+            }
+            iterator.remove();
+            released++;
+        }
+        if (released > 0) {
+            this.logger.warn("Released " + released + " unconfirmed bitmap hash reservations");
         }
     }
 
